The concrete map factory can only composite two maps at a time, so callers layering three or more must nest the calls by hand. Let callers composite any number of maps, two or more, in one request, in order, for plain and ordered maps.

Today compositeMapOf takes exactly map1 and map2 and hands them to CompositeMap.of in that order, and compositeOrderedMapOf does the same with CompositeOrderedMap.of. Anyone with a third map has to feed one composite into another call. It works, since the result is itself an _IMap or _IOrderedMap, but it pushes the nesting and its order onto every caller, and a slip there silently changes the order of the layers.

I add an overload of each method that takes map1, map2 and an array of further maps. Keeping the first two as plain parameters means there is always a pair to start from, so I need not decide what a composite of zero or one map is. Generic varargs would read better at the call, but they bring heap pollution warnings, and @SafeVarargs would require making these instance methods final. A plain array avoids both. The two-argument methods keep their signatures and bodies.

Take maps a, b, c and d. Now compositeMapOf(a, b) gives CompositeMap.of(a, b), and nothing accepts c and d alongside them. With the overload, a, b and an array of c and d give CompositeMap.of(CompositeMap.of(a, b), c) wrapped once more with d, so the maps are passed in the order given. An empty array gives just CompositeMap.of(a, b), the same as the existing call. A null array fails in the loop, and a null element goes to CompositeMap.of unchecked, as a null map2 does today. Each extra map adds one level of wrapping, which is acceptable for the handful of layers I expect.

The library registers this class under _IMapFactory, so code that holds only that interface will not reach the overloads until they are declared there too; that is a separate step, and I leave @Override off for now. A test should pin down the order with a key present in several maps, the empty array matching the two-map result, and the ordered variant iterating as hand-nested composites do.

@@ -50,9 +50,28 @@
         return CompositeMap.of(map1, map2);
     }
 
+    public <T, A> _IMap<T, A> compositeMapOf(final _IMap<T, A> map1, final _IMap<T, A> map2, final _IMap<T, A>[] others) {
+        // Nests one composite per extra map, keeping the order map1, map2, others[0], others[1]
+        // and so on; an empty array gives the same composite as the two-map method.
+        _IMap<T, A> composite = CompositeMap.of(map1, map2);
+        for (final _IMap<T, A> other : others) {
+            composite = CompositeMap.of(composite, other);
+        }
+        return composite;
+    }
+
     @Override
     public <T, A> _IOrderedMap<T, A> compositeOrderedMapOf(final _IOrderedMap<T, A> map1, final _IOrderedMap<T, A> map2) {
         return CompositeOrderedMap.of(map1, map2);
+    }
+
+    public <T, A> _IOrderedMap<T, A> compositeOrderedMapOf(final _IOrderedMap<T, A> map1, final _IOrderedMap<T, A> map2, final _IOrderedMap<T, A>[] others) {
+        // Nests in the same order as compositeMapOf does for its array of extra maps.
+        _IOrderedMap<T, A> composite = CompositeOrderedMap.of(map1, map2);
+        for (final _IOrderedMap<T, A> other : others) {
+            composite = CompositeOrderedMap.of(composite, other);
+        }
+        return composite;
     }
 
     @Override
